The overhead code association test stops once it has shown that an associated code can be renamed. It never checks that the failed batch delete left the unassociated code in place and still deletable. It also never checks that the renamed code keeps its resource hour link and stays protected from deletion. A rename or a rolled-back batch that quietly breaks either of these would go unnoticed.

Today the test tries twice to delete the associated code. Once it deletes that code alone, and once it deletes it in a batch with the fresh code `oc`. Each attempt catches `IntgRequestException` and checks for "Failed deleting: NonWorkType". After that it reloads `m_association_nonWork1`, renames its code and type, saves, and checks only that the two new values were stored. The test gives no proof of two things. First, it does not show that the rejected batch was rolled back as a whole, so `oc` could have been removed along the way. Second, it does not show that the rename kept the resource hour pointing at the code. It also does not show that the renamed code is still refused for deletion. If an update copied the code into a new row, or dropped the `NonWorkTypeId` link, the present assertions would still pass.

I want to sharpen the existing scenario rather than build a new fixture. The association from the setup is already in place, and the test method already has `canDelete`, `deleteItems`, `loadBreObjects` and the blocking key `OVERHEAD_CODES_ASSC_MESSAGE` to hand. So the new checks go in two spots. One goes right after the batch delete is refused. There I assert that `getItem(oc.getUniqueName())` still returns the code, then delete `oc` by itself and save. That save is the real check, because a failed save would throw out of the test. The other goes after the update assertions. There I reload resource hours with a filter on the new code, assert the blocking key from `canDelete(m_association_nonWork1.getId())`, and repeat the refused-delete try/catch with a message that names the updated code. I keep the same error-text check as the earlier blocks so the expectations stay consistent.

Deleting `oc` within the test has no effect on the later steps, because nothing after the batch block uses `oc`. The cleanup's `deleteItemsLike(DATA_PREFIX+".*")` copes with a missing item. It should, since the setup already calls it when nothing may exist yet. `getItem` probably throws or returns null for a missing unique name. In either case the `assertNotNull` then fails the test, which is the outcome I want. The renamed code's unique name now follows `overheadCodeNameUpdate`, as the existing comment says, so `deleteItems(m_association_nonWork1.getUniqueName())` targets the right item.

Take an example where the rename produces "Intg-" plus five random characters. Today the test ends after the two `assertEquals` calls on name and type, and nothing is asked about the resource hour. With the new checks, the filter `NonWorkCode = 'Intg-xxxxx'` must return at least one `ResourceHour`. `canDelete` must still return "global_cannot_delete", and a delete-and-save must still raise the "Failed deleting: NonWorkType" exception. Now suppose the earlier batch delete had partly removed `oc`. Today that passes without notice. With the new check, the non-null assertion on `getItem(oc.getUniqueName())` fails before any rename happens.

The test method declares no checked exceptions, but it already calls `save()` outside any try block. So `save()` and `deleteItems` probably throw only unchecked exceptions, and the new calls outside a try compile as they are. No new imports are needed, because `ResourceHour`, `IntgRequestException` and `Assert` are already imported.

@@ -308,6 +308,14 @@
                     e.getMessage().contains("Failed deleting: NonWorkType"));
         }
         
+        // The refused batch must not have removed the unassociated code, and that code must
+        // still be deletable on its own.
+        logger.info("*** Verify a failed batch delete leaves the unassociated OverHead Code deletable ***");
+        Assert.assertNotNull("Unassociated OverHead Code should survive a failed batch delete",
+                getItem(oc.getUniqueName()));
+        deleteItems(oc.getUniqueName());
+        save();
+
         //Verify you can update an Associated Overhead Code
         logger.info("*** Verify you can update an Associated Overhead Code ***");
         String overheadCodeNameUpdate = DATA_PREFIX+StringGen.generate(5);
@@ -326,6 +334,26 @@
         m_association_nonWork1 = getItem(overheadCodeNameUpdate);
         Assert.assertEquals("Overhead code name is incorrect", overheadCodeNameUpdate, m_association_nonWork1.getnonWorkCode());
         Assert.assertEquals("Overhead code name is incorrect", overheadCodeDescriptionUpdate, m_association_nonWork1.getnonWorkType());
+
+        // Renaming must not break the association: the resource hour now reports the new code,
+        // and the renamed code is still protected against deletion.
+        logger.info("*** Verify an updated Overhead Code keeps its association ***");
+        String loadFilter2 = "NonWorkCode = '" + overheadCodeNameUpdate + "'";
+        Assert.assertFalse("Updated OverHead Code should still be associated", loadBreObjects(ResourceHour.class,
+                loadFilter2, "ResourceHourId, NonWorkCode").isEmpty());
+        Assert.assertEquals("Should not be able to delete an updated associated overhead code",
+                OVERHEAD_CODES_ASSC_MESSAGE, canDelete(m_association_nonWork1.getId()));
+        try
+        {
+            deleteItems(m_association_nonWork1.getUniqueName());
+            save();
+            Assert.fail("Should not be able to delete an updated associated OverHead Code");
+        }
+        catch (IntgRequestException e)
+        {
+            Assert.assertTrue("Should not be able to delete an updated associated OverHead Code",
+                    e.getMessage().contains("Failed deleting: NonWorkType"));
+        }
 
     }
 
